The base activity spells its setting names ("language", "device_token", "check_user", "is_login", "is_skip" and the user keys) as bare strings in several methods. It also hard-codes the user kinds 1 and 2 and fetches the push token in two places. A typo in any one copy would quietly read or write the wrong setting. Every screen start also saves the stored language back to itself. I want each setting name and user kind written once, the token saved one way, and the start-up language step to apply the locale without rewriting the store. Nothing callers see should change.

The class does most of its settings work through `store`, the PrefStore built at the top of onCreate. The same key texts show up in several methods. onCreate reads "language" twice and "device_token" once, then writes "device_token". initFCM writes "device_token" and reads "check_user". logout writes "is_login", "is_skip" and "check_user", and it loops over an array of five user keys that it builds inline on every call. ChangeLanguage writes "language" a third time. Nothing ties these copies together. If someone later mistypes "device_token" in one spot, the compiler accepts it and the app just reads an empty value.

The user kind has the same problem. initFCM compares `store.getInt("check_user")` with 2 to decide between gotoProviderMainActivity and gotoCustomerMainActivity. logout sets the key to 1. The meaning of those two numbers exists only in comments ("2 = shop owner", "check_user goes back to 1"). A name would carry that meaning into the code.

The token lookup is also written twice. onCreate saves `FirebaseInstanceId.getInstance().getToken()` under "device_token" when nothing is stored. initFCM saves the same expression unconditionally. These are one operation with two callers, and they should not drift apart. For example, one copy could change the key, or start handling the token differently, while the other does not.

The last awkward spot is the language step in onCreate. It calls ChangeLanguage with the stored language, and ChangeLanguage starts by saving its argument under "language". So every screen start reads the value and writes it straight back. The write does nothing useful, because the value just came from the store. It also mixes two jobs: remembering the user's choice, and applying a locale to this activity's resources.

My plan is to declare the five setting names once as static final strings. The user keys become one static final array, and the two user kinds become named int constants. I am making the key and kind constants public. Adapters and fragments already reach into this activity through a BaseActivity reference, as they do with albumsTable and isOnline. Other screens may well read "check_user" or "is_login" themselves, so public names let them move to the constants later. The user key array stays private, because handing out a mutable array would let any caller change what logout clears. The texts of the constants must stay exactly as they are now. They name entries in saved preferences that installed apps already hold.

For the token, I am adding a small private helper that saves the current token under the device token key. onCreate calls it behind the same isEmpty check as today. initFCM calls it without a check, also as today. It stays private because nothing outside this class fetches the token through the activity.

For the language, I am splitting ChangeLanguage into two parts. The locale half moves into a private method that sets Locale.setDefault, copies the configuration, sets the locale and calls updateConfiguration. ChangeLanguage keeps its public name and signature, because other screens probably call it from a language picker. It now saves the choice and then calls the new method. onCreate reads the stored language once into a local. When that local is not empty, onCreate calls the locale method directly, with no write.

I considered the alternative the code itself suggests: leave onCreate calling ChangeLanguage and only swap the literals. That would remove the duplicated strings, but it would keep the redundant write and the double `getString` in onCreate. I also considered an enum for the user kind. The stored value is an int read by `getInt`, and an enum would need conversion on both sides for no real gain, so two int constants fit better. I am leaving the eleven `new XTable(dbHelper, this)` lines alone. Each one is a different type built the same way, and folding them together would need reflection or a factory that does not exist.

Here is one example. Say the stored language is "fa" and the stored token is empty. Today onCreate calls `getString("language")` twice, gets "fa" both times, and calls ChangeLanguage("fa"). That saves "fa" under "language" and applies the Persian locale. Then it saves the current token under "device_token". After the change, onCreate calls `getString` once and gets "fa". It applies the same locale through the private method, leaves "language" untouched, and saves the token through the helper under the same key. The stored settings and the resources end up the same in both versions.

A second example is a user with check_user 2 who starts the splash screen. Today initFCM saves the token and sees 2, so it opens MainActivity in a fresh task. After the change, the helper saves the token, the comparison with USER_PROVIDER (which is 2) is true, and MainActivity opens the same way. After logout, the value is USER_CUSTOMER, which is 1, just as today. A later initFCM therefore opens CustomerMainActivity. Any stored value other than 2, including an unset one, still leads to the customer home, because the else branch is unchanged.

There are a few edge cases. `getToken()` can return null, and today that null is saved as is. The helper passes the same expression, so it still is. If the stored language is empty, the locale is not touched, exactly as before. logout still overwrites each user key with null instead of removing it, and it goes through the keys in the same order: user_id, user_name, user_image, user_email, user_result. The only difference a subclass could notice is that onCreate no longer calls ChangeLanguage. A subclass that overrode ChangeLanguage to hook start-up would lose that hook. I expect none does, since the method's job is to save a user's choice, but that is worth checking before this lands.

Some comments need updating. ChangeLanguage's javadoc describes both saving and applying the locale, so most of that text moves to the new method, and ChangeLanguage's own comment now just says it saves and then applies. initFCM's comment drops the "(2 = shop owner)" aside, because the constant now says it. logout's comment should name USER_CUSTOMER rather than a bare 1. The comment above the language check in onCreate gets a line saying the value is already saved, so only the locale is applied. The class header still holds: onCreate applies the saved language and stores a token when none is saved.

A test should pin down the following. After onCreate with "fa" stored, the default locale is "fa" and the stored value is unchanged. ChangeLanguage("en") stores "en" and sets the English locale. initFCM with check_user 2 starts MainActivity, and with 1 or unset it starts CustomerMainActivity, with device_token refreshed in both cases. logout leaves check_user at 1, both booleans false, each of the five user keys null, and language and device_token as they were. A check that the constants equal their literal texts would also catch an accidental rename that orphans saved data.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Names of the settings this class reads and writes in store. Saved data and other classes
+     * may rely on these exact texts, so they must not change.
+     */
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+    public static final String KEY_CHECK_USER = "check_user";
+    public static final String KEY_IS_LOGIN = "is_login";
+    public static final String KEY_IS_SKIP = "is_skip";
+    /**
+     * The settings that describe the signed-in user; logout overwrites each of them with null.
+     */
+    private static final String[] USER_KEYS = {"user_id", "user_name", "user_image", "user_email", "user_result"};
+    /**
+     * Values stored under KEY_CHECK_USER: a customer, or a shop owner whose home is MainActivity.
+     */
+    public static final int USER_CUSTOMER = 1;
+    public static final int USER_PROVIDER = 2;
+
+    /**
      * Set in onCreate, so it is null until super.onCreate has run.
      */
     public PrefStore store;
@@ -142,12 +161,14 @@
         mContext = this;
         // Must come first, because the language and token steps below read from the store.
         store = new PrefStore(this);
-        // Every screen shows the stored language.
-        if (!store.getString("language").isEmpty())
-            ChangeLanguage(store.getString("language"));
+        // Every screen shows the stored language. It is already saved, so only the locale is
+        // applied here and the store is not written again.
+        String language = store.getString(KEY_LANGUAGE);
+        if (!language.isEmpty())
+            applyLocale(language);
         // A first start goes to the customer screen without initFCM, and login needs the token.
-        if (store.getString("device_token").isEmpty())
-            store.saveString("device_token", FirebaseInstanceId.getInstance().getToken());
+        if (store.getString(KEY_DEVICE_TOKEN).isEmpty())
+            saveDeviceToken();
 
         // Each table built below gets this one helper instance.
         MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(getApplicationContext());
@@ -165,6 +186,14 @@
         // The suggestion table comes from its own getInstance with the application context and is
         // not built from dbHelper.
         suggestionWordsTable = SuggestionWordsTable.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Saves the current push token, whatever is stored. onCreate and initFCM both get the token
+     * here, so they always store it the same way; a null token is saved as it is.
+     */
+    private void saveDeviceToken() {
+        store.saveString(KEY_DEVICE_TOKEN, FirebaseInstanceId.getInstance().getToken());
     }
 
     /**
@@ -338,24 +367,27 @@
         startActivity(intent);
     }
 
-    /** Refreshes the push token and opens the home of the stored user kind (2 = shop owner). */
+    /**
+     * Refreshes the push token and opens the home of the stored user kind: MainActivity for
+     * USER_PROVIDER, the customer home for any other value.
+     */
     void initFCM() {
-        store.saveString("device_token", FirebaseInstanceId.getInstance().getToken());
-        if (store.getInt("check_user") == 2)
+        saveDeviceToken();
+        if (store.getInt(KEY_CHECK_USER) == USER_PROVIDER)
             gotoProviderMainActivity();
         else
             gotoCustomerMainActivity();
     }
 
     /**
-     * Clears the signed-in state but keeps language and device_token. check_user goes back to 1,
-     * so a later initFCM opens the customer home.
+     * Clears the signed-in state but keeps language and device_token. check_user goes back to
+     * USER_CUSTOMER, so a later initFCM opens the customer home.
      */
     void logout() {
-        store.setBoolean("is_login", false);
-        store.setBoolean("is_skip", false);
-        store.setInt("check_user", 1);
-        for (String key : new String[]{"user_id", "user_name", "user_image", "user_email", "user_result"}) {
+        store.setBoolean(KEY_IS_LOGIN, false);
+        store.setBoolean(KEY_IS_SKIP, false);
+        store.setInt(KEY_CHECK_USER, USER_CUSTOMER);
+        for (String key : USER_KEYS) {
             // Each user key is overwritten with null, not removed.
             store.saveString(key, null);
         }
@@ -363,11 +395,18 @@
     }
 
     /**
-     * Saves the choice first, then sets the process default locale and this activity's resources.
+     * Saves the choice first, then applies it the same way onCreate applies the stored language.
+     */
+    public void ChangeLanguage(String lang) {
+        store.saveString(KEY_LANGUAGE, lang);
+        applyLocale(lang);
+    }
+
+    /**
+     * Sets the process default locale and this activity's resources; the store is not written.
      * Views already inflated keep their old text until they are built again.
      */
-    public void ChangeLanguage(String lang) {
-        store.saveString("language", lang);
+    private void applyLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         // A copy of the current configuration, so only the locale changes.
